The category list on the search screen cannot be narrowed. The text box under it only matters when the image button is pressed. Until then every category stays on screen, however long the list is. Users expect the list to shrink to the categories whose name contains what they are typing, ignoring case. Clearing the box should bring the whole list back. Tapping a row of the narrowed list must still open the category that row shows. The search button should behave exactly as it does today.

Today onCreate copies the cursor from devuelveCategorias(0, 1) into two parallel arrays, id_categorias and nom_categorias. It hands nom_categorias to an ItemsAdapter held only in a local variable, and never touches the list again. The search box, textobusqueda, is read only inside the image button's click handler. That handler sends the typed text as nom_categorias, together with the id this activity received, to RSSMain. Typing has no effect on the list, so a user looking for one category still scrolls past all the others.

The simplest reading of the box, as a filter over names that are already loaded, fits this screen well. The arrays are filled once, the cursor and the connection are closed right after, and the adapter reads only from arrays. Filtering therefore needs no new query. It only needs a second pair of arrays describing what is currently shown. Going back to the database on every keystroke would mean reopening AplicacionBD, which the code deliberately closes. It would also need a filtered query that I would have to invent, and that is not worth it for a list that is already in memory.

The real trap is onListItemClick. It indexes id_categorias and nom_categorias by position, and the comment above the fields says outright that the arrays are "indexed by list position". Once the list can be narrowed, list position and category index are no longer the same thing.

Take categories with ids 3, 7 and 9 named "Deportes", "Economía" and "Deportes locales", and the user types "depor". The list should show two rows. Tapping the second row should send id "9" and name "Deportes locales". If I only swapped the adapter's items and kept the click handler as it is, position 1 would still read id_categorias[1] and send "7" and "Economía". That is the wrong category, silently. So the click must read from the same arrays the adapter is displaying.

I therefore keep id_categorias and nom_categorias as the full, untouched set in cursor order, and add id_visibles and nom_visibles for the rows on screen. At creation the visible arrays are simply the full arrays. The adapter is built over nom_visibles, and onListItemClick reads id_visibles[position] and nom_visibles[position]. With no text typed this is exactly today's behaviour: same rows, same order, same id and name per position. That holds for the placeholder row with id "0" and the sin_categorias text as well.

I update the comment on the full arrays so that it no longer claims they follow list position. The onListItemClick Javadoc now says that it reads the visible arrays, so the tapped row is what gets sent even while filtered.

The adapter needs to be reachable after onCreate. The current local variable, oddly named ItemsAdapter like its class, becomes a field, adaptador. ItemsAdapter gains a small setItems method that replaces its items array and calls notifyDataSetChanged. That keeps getCount, which returns items.length, and getView, which reads items[position], consistent with whatever is shown. BaseAdapter already provides notifyDataSetChanged, so nothing outside the file is involved.

I considered making the adapter implement Filterable and using the platform's filter machinery instead. That runs filtering on a background thread and publishes results later. Then I would have to keep the adapter's filtered names and the activity's filtered ids in step across threads, only for the click handler to read them. A synchronous pass over a small in-memory array is simpler. It also keeps the ids and names updated together in one place, which is the whole point.

The filter lives in filtrarCategorias(String). It trims the text and lowercases it with Locale.getDefault(). If the result is empty, it points the visible arrays back at the full ones. Otherwise it walks nom_categorias and collects every entry whose lowercased name contains the lowercased text. The matching id is copied at the same index, so the pair can never drift apart. Both collections are Vectors, because java.util.Vector is already imported and used here for rsslistitem. They are turned into arrays before the adapter is told about them.

Names from the cursor come from getString(1), which can return null for a null column. A null name is skipped while filtering instead of crashing, and with an empty filter it is still shown exactly as before. Trimming means a box holding only spaces counts as empty and shows everything.

When nothing matches, the visible arrays become empty. getCount returns 0, the list shows no rows, and there is nothing to tap, so no out-of-range index is possible. I prefer this to showing the sin_categorias placeholder with id "0". That text means the database has no categories, which is not true here, and tapping it would open RSSMain with a meaningless id.

In the no-categories case the placeholder is itself a name in nom_categorias. Typing text that does not occur in it hides it, and clearing the box brings it back. That is consistent with the rule and harmless.

The filter is wired with a TextWatcher on textobusqueda, added right after setListAdapter so adaptador is already assigned when it first fires. Only afterTextChanged does work, passing the whole current text to filtrarCategorias. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

If the platform restores the box's text after onCreate, probably during state restoration, the watcher fires then too. The list comes back filtered to match the text. That is the correct outcome, and it is safe because the adapter exists by that point.

The image button does not change. It still looks up the EditText on each click, sends the raw typed text, even when empty or untrimmed, as nom_categorias, and sends the received id_categoria with porpais "N". Its comments stay true. The test harness starts the activity with id_categorias "14" and nom_categorias "Search". Nothing in creation changes for that call apart from two extra array references and the watcher, so whatever it checks today still holds.

A test should pin a few things. With an empty box, the adapter count equals the number of categories. Typing a fragment in mixed case leaves only the names containing it. Tapping position 0 of a filtered list starts RSSMain with the id belonging to that name, not the id at index 0 of the full arrays. Clearing the box restores the full count. Text matching nothing gives a count of 0. Pressing the image button after filtering still sends "14" and the typed text.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.google.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BuscarPaises extends ListActivity implements AdapterView.OnItemClickListener
@@ -50,11 +53,19 @@
     List<RSSListItem> rsslistitem=null;
     
     /**
-     * Parallel arrays indexed by list position, sized to the cursor's row count, or to 1 for the
-     * placeholder row.
+     * Parallel arrays holding every category in cursor order, sized to the cursor's row count, or
+     * to 1 for the placeholder row. They are filled once and never changed by the search filter.
      */
     String[] id_categorias=null;
     String[] nom_categorias=null;
+    
+    /**
+     * Parallel arrays indexed by list position, holding only the rows currently shown: every
+     * category while the search box is empty, otherwise those whose name contains its text.
+     */
+    String[] id_visibles=null;
+    String[] nom_visibles=null;
+    ItemsAdapter adaptador=null;
     
     AdView adView;
 
@@ -150,8 +161,33 @@
         {
         }
         // The layout argument is ignored by the constructor; getView always inflates categorias.
-        ItemsAdapter ItemsAdapter = new ItemsAdapter(this,R.layout.categorias,this.nom_categorias);
-		setListAdapter(ItemsAdapter);
+        // The list starts unfiltered, showing every category.
+        this.id_visibles=this.id_categorias;
+        this.nom_visibles=this.nom_categorias;
+        adaptador = new ItemsAdapter(this,R.layout.categorias,this.nom_visibles);
+		setListAdapter(adaptador);
+		
+		// Each change to the search box narrows the list to the categories whose name contains
+		// the typed text; clearing the box shows every category again.
+		EditText textofiltro = (EditText) findViewById(R.id.textobusqueda);
+		textofiltro.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filtrarCategorias(s.toString());
+			}
+		});
 		
 		ImageButton addbutton = (ImageButton) findViewById(R.id.imagemain);
 		// The EditText is looked up on each click, so its current text is read, and the id sent is
@@ -183,12 +219,13 @@
 	}
 
 	/**
-	 * A tap sends the id and name at the same index in the arrays.
+	 * A tap sends the id and name at the same index in the arrays of visible rows, so the row
+	 * tapped is the category sent even while the list is filtered.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id)
     {
-	    String id_categoria=id_categorias[position];
-	    String nom_categoria=nom_categorias[position];
+	    String id_categoria=id_visibles[position];
+	    String nom_categoria=nom_visibles[position];
 		
 	    //Pasar los datos a RSSMain
 	    Bundle argumentos=new Bundle();
@@ -202,6 +239,32 @@
 	    startActivity(myIntent);
 	}
 	
+	/**
+	 * Rebuilds the visible rows from every category whose name contains the text, ignoring case.
+	 * An empty or blank text restores the full list; a text that matches nothing leaves it empty.
+	 */
+	void filtrarCategorias(String texto)
+	{
+		String buscado = texto.trim().toLowerCase(Locale.getDefault());
+		
+		if (buscado.length()==0) {
+			id_visibles=id_categorias;
+			nom_visibles=nom_categorias;
+		} else {
+			List<String> ids=new Vector<String>(0);
+			List<String> noms=new Vector<String>(0);
+			for (int i=0; i<nom_categorias.length; i++) {
+				if (nom_categorias[i]!=null && nom_categorias[i].toLowerCase(Locale.getDefault()).contains(buscado)) {
+					ids.add(id_categorias[i]);
+					noms.add(nom_categorias[i]);
+				}
+			}
+			id_visibles=ids.toArray(new String[ids.size()]);
+			nom_visibles=noms.toArray(new String[noms.size()]);
+		}
+		adaptador.setItems(nom_visibles);
+	}
+	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
     {
     	
@@ -220,6 +283,15 @@
 	    {
 	     this.items = items;
 	     vi = LayoutInflater.from(context);
+	    }
+	
+	    /**
+	     * Replaces the rows shown and redraws the list.
+	     */
+	    public void setItems(String[] items)
+	    {
+	     this.items = items;
+	     notifyDataSetChanged();
 	    }
 	
 	    public View getView(int position, View convertView, ViewGroup parent)
